The live starter dialog stays tied to the first window that ever opened it. When another operation history window asks for a start date, the dialog still belongs to the earlier window, which may be closed by then, and it appears where it was last rather than over the window that asked. It should belong to the window passed in the current call and open centred over it on every showing, even if the user had dragged it elsewhere. Without a reset, the date left in the selector must survive a change of window.

The dialog lives in a static field, and showDialog builds it only when that field is null. Every later call reuses the object as it is, so the parent argument matters exactly once in the life of the program. The comment on the field even says that the parent passed on later calls is ignored. That reads like a design note, but for a modal dialog it is a defect.

Two things hang on that first parent. One is ownership: the constructor hands the parent to super, and the owner decides which window the dialog stays in front of. The other is placement: setLocationRelativeTo runs in initialize, so the position is computed once and never again. OperationHistoryViewer passes itself as the parent, and probably more than one viewer can be opened, or one closed and reopened, within a single run. From the second viewer on, both ownership and placement are wrong.

Take a window A at 100,100 measuring 1000 by 800. The dialog is 430 by 220, so the first showing puts it at 385,390. Then a window B of the same size at 2000,100 calls showDialog, on a desktop wide enough for both. Today the dialog is still owned by A and comes up at 385,390 if nobody moved it, well away from B. With the change it is owned by B and comes up at 2285,390.

Swing fixes the owner of a dialog at construction, so I cannot simply assign a new parent to the shared object. A different parent therefore needs a new instance. I could drop the static field and build a dialog for every call, but isCancelled is static and reads that field after showDialog has returned, and the viewer relies on that pair of calls. Keeping the field and replacing its content only when the parent differs leaves both signatures alone and still reuses the dialog in the common case of one window asking repeatedly.

Replacing the instance has one trap. Callers may pass false for reset, as the viewer does, and then expect the selector to show what it held before. A fresh selector would lose that. If the selector was left on 1 March 2020 under window A and B asks without a reset, today's code shows 1 March 2020, and it must go on doing so. I copy the date from the old selector into the new one before the field is reassigned. With reset true, the existing setDate call overwrites the copied value with the current date, so that path needs nothing extra.

To decide whether the instance still fits, I remember the parent exactly as it was passed in and compare by identity. Asking the dialog for its owner looks tempting, but for a null parent Swing substitutes a hidden shared frame, so that comparison would never match and the dialog would be rebuilt each time. The old instance needs no explicit clean-up: showDialog blocks until the dialog is disposed, so by the time another window asks in the normal flow it is already gone from the screen.

Placement moves from initialize to showDialog, just before setVisible. That also covers a single window that the user has moved between two showings, which rebuilding alone would miss. The visible consequence is that a dialog dragged aside no longer reopens where it was left; it returns to the centre of its parent. I think that is right for a short modal question. A null parent still centres on the screen. The comments on the class and on the field describe the old behaviour, so they have to change too.

A test would need a display and something to close the modal dialog, for instance a queued event that disposes it. It should pin down that a second call with another frame yields a dialog owned by that frame, that two calls with the same frame reuse one instance, and that the selector date survives a change of frame without a reset but not with one. It should also check that isCancelled returns true after the replaced dialog is closed without a button.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, in a modal dialog, where the operation history calculation should start. One
- * dialog instance is created on first use and kept in a static field. showDialog resets its
- * result, shows the dialog and blocks until a button or the window close disposes it, then returns
- * the chosen date. A null result means either 'use the recent timespan' or a closed window, and
- * isCancelled tells these two apart.
+ * dialog instance is kept in a static field and reused while the same window asks; a call from
+ * another window replaces it and takes over the date in the selector. showDialog resets the result,
+ * centres the dialog over its parent and blocks until a button or the window close disposes it,
+ * then returns the chosen date. A null result means either 'use the recent timespan' or a closed
+ * window, and isCancelled tells these two apart.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -48,13 +49,20 @@
   private boolean cancelled = true;
 
   /**
-   * Shared instance; the parent passed on later calls is ignored.
+   * Shared instance; replaced when showDialog is called with a different parent.
    */
   private static LiveStarterDialog editor;
+
+  /**
+   * The parent as passed in, possibly null. getOwner would not do for comparing, since Swing puts a
+   * shared frame in place of a null owner.
+   */
+  private final JFrame dialogParent;
 
   private LiveStarterDialog(JFrame parent)
   {
     super(parent);
+    dialogParent = parent;
     initialize();
   }
 
@@ -63,7 +71,6 @@
     setSize(430, 220);
     setTitle("Live Starter");
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    setLocationRelativeTo(getParent());
     // Being modal makes setVisible in showDialog block until dispose is called.
     setModal(true);
     setContentPane(getContentPanel());
@@ -121,12 +128,27 @@
     return editor.cancelled;
   }
 
+  /**
+   * Returns the shared instance if it belongs to the given parent. Otherwise builds a new one, as
+   * the owner of a dialog is fixed at construction, and hands over the date in the selector.
+   */
+  private static LiveStarterDialog dialogFor(JFrame parent)
+  {
+    if (editor != null && editor.dialogParent == parent)
+    {
+      return editor;
+    }
+    LiveStarterDialog dialog = new LiveStarterDialog(parent);
+    if (editor != null)
+    {
+      dialog.selector.setDate(editor.selector.getDate());
+    }
+    return dialog;
+  }
+
   public static Date showDialog(JFrame parent, boolean reset)
   {
-    if (editor == null)
-    {
-      editor = new LiveStarterDialog(parent);
-    }
+    editor = dialogFor(parent);
     // Reset before showing, so a previous answer cannot carry over into this one.
     editor.utc = null;
     editor.cancelled = true;
@@ -135,6 +157,8 @@
       // Without a reset, the selector keeps the date picked last time.
       editor.selector.setDate(new Date());
     }
+    // Placed on every showing, because the parent may have moved since the last one.
+    editor.setLocationRelativeTo(parent);
     editor.setVisible(true);
     return editor.utc;
   }
